The home binding exposes five numbered rows (first to fifth) and, separately, an empty marker for each of the movie, series, playlist, recent movie and recent series rows. Nothing ties a row to its marker. Every caller that wants to show "nothing here" for a row has to know which marker belongs to which row and flip both views by hand, and that pairing is easy to get wrong. I want the binding to hand out a row and its empty marker by row position, and to switch a row between its list and its empty marker in one call. Positions outside first to fifth should be rejected clearly.

The binding already knows how the home rows line up. The javadoc on bind states it outright: the first to fifth rows are the movie, series, playlist, recent movie and recent series rows under other names. Each numbered field is looked up with the same id as its named twin, for example firstRowRecycler with R.id.movieRecycler and fifthRowRecycler with R.id.recentSeriesRecycler. Alongside them sit five empty markers with matching names: movieEmpty, seriesEmpty, playlistEmpty, recentMovieEmpty and recentSeriesEmpty, all typed as plain View. The mapping from row position to recycler and to empty marker is fixed and already lives in this class, but only in prose.

The home code probably reaches the rows by number. It sets a layout manager on firstRowRecycler through fifthRowRecycler one field at a time. Deciding whether a row shows its list or its "empty" state is the same kind of per-row work. Today the caller must remember that the third row's marker is playlistEmpty and not seriesEmpty, then set two visibilities that oppose each other. If that pairing is repeated in several places, it drifts. The binding is the one place that owns both the ids and the pairing, so this helper belongs here.

I will add three public members and one constant. ROW_COUNT is 5 and names the range of positions. rowRecycler(int position) returns firstRowRecycler through fifthRowRecycler for positions 1 to 5. rowEmpty(int position) returns movieEmpty, seriesEmpty, playlistEmpty, recentMovieEmpty and recentSeriesEmpty for the same positions. setRowEmpty(int position, boolean empty) hides the recycler and shows the marker when empty is true, and does the reverse when it is false. Positions count from 1 so they match the first/second/third naming the fields already use. Counting from 0 would clash with "firstRowRecycler" being row one.

One alternative is to return the named fields (movieRecycler and so on) from rowRecycler. Because the numbered field and its named twin come from the same id lookup on the same root, they hold the same view, so either would do. I return the numbered fields because the method is about numbered rows, and that keeps the correspondence obvious to a reader. Another alternative is to build arrays of rows and markers in the constructor. That adds two more fields to a constructor whose long same-typed parameter list is already flagged as fragile. A switch in each accessor leaves the constructor and bind untouched and costs nothing at runtime.

For visibility I use View.GONE, not View.INVISIBLE. A hidden row should collapse inside the scroll view rather than keep an empty gap where the list would have been. The marker gets View.VISIBLE when the row is empty and GONE otherwise, so exactly one of the pair is ever shown after the call. Both constants come from View, which is already imported, so no new import is needed.

Out-of-range positions throw IllegalArgumentException with the offending value in the message. In setRowEmpty I fetch the recycler and the marker before touching either visibility. An invalid position then fails before anything changes, and a row is never left with its list hidden and its marker not shown. Position 0, negative values and 6 and above all land in the default branch.

Two examples. Under the present code, a caller that wants the third row to show as empty writes playlistRecycler.setVisibility(View.GONE) and playlistEmpty.setVisibility(View.VISIBLE), or the same with thirdRowRecycler, and must know the marker's name. Under the new lines, setRowEmpty(3, true) does the same: rowRecycler(3) yields thirdRowRecycler, which is the playlist row, and rowEmpty(3) yields playlistEmpty. The recycler becomes GONE and the marker VISIBLE. setRowEmpty(5, false) makes fifthRowRecycler VISIBLE and recentSeriesEmpty GONE. rowRecycler(6) throws IllegalArgumentException with "Row position out of range: 6" and changes nothing.

Nothing existing changes behaviour. The constructor signature, the lookups in bind, the favoriteIcon assignment and all fields stay as they are, so the callers that read settingsButton, pagerIndicator, bannerPager, header, the numbered rows, adContainer, movieRecycler, continueRecycler, playlistRecycler and continueWatchTitle get the same views as before. channelEmpty has no numbered row, so it stays outside the pairing. continueRecycler, recentWatchRecycler and liveRecycler are not numbered rows either and are not reachable by position.

Several comments need adjusting so they stay true. The comment on the Empty fields should say that five of them pair with the numbered rows and can be fetched by position. The comment on the numbered row fields should point to positional access from 1 to ROW_COUNT. The bind javadoc, which already lists the mapping, should say that the same order is what the positional accessors follow. None of the existing statements become false; they only gain the new cross-reference.

A test should pin down that rowRecycler(n) and rowEmpty(n) return the expected field for each n from 1 to 5, following the order in the bind javadoc. It should check that setRowEmpty leaves exactly one of the pair visible for both values of empty. It should also check that positions 0 and 6 throw without changing either view's visibility. Building the binding through the constructor with distinct mock views makes any wrong pairing easy to catch.

@@ -38,7 +38,9 @@
     public final LinearLayout channelContainer;
     /**
      * The fields ending in Empty are typed as plain View, so code needing a specific widget class
-     * must cast them.
+     * must cast them. movieEmpty, seriesEmpty, playlistEmpty, recentMovieEmpty and
+     * recentSeriesEmpty belong to the first to fifth rows; rowEmpty returns them by row position
+     * and setRowEmpty switches a row between its recycler and its marker.
      */
     public final View channelEmpty;
     public final RecyclerView continueRecycler;
@@ -46,7 +48,8 @@
     /**
      * The five numbered row fields each hold whatever view their shared id yields. Changing a row
      * through its numbered name therefore acts on the same lookup result as its named field, and
-     * giving them distinct views takes new ids in the layout and in bind.
+     * giving them distinct views takes new ids in the layout and in bind. rowRecycler returns them
+     * by position, from 1 to ROW_COUNT.
      */
     public final RecyclerView fifthRowRecycler;
     public final RecyclerView firstRowRecycler;
@@ -78,6 +81,9 @@
     public final RecyclerView seriesRecycler;
     public final Button settingsButton;
     public final RecyclerView thirdRowRecycler;
+
+    /** Number of numbered rows, so valid row positions run from 1 to this value. */
+    public static final int ROW_COUNT = 5;
 
     /**
      * Many parameters share a type (RecyclerView, View, Button), so the compiler cannot catch two
@@ -125,6 +131,60 @@
         return root;
     }
 
+    /**
+     * Returns the recycler of the numbered row at position, counted from 1 (firstRowRecycler) to
+     * ROW_COUNT (fifthRowRecycler).
+     */
+    public RecyclerView rowRecycler(int position) {
+        switch (position) {
+            case 1:
+                return firstRowRecycler;
+            case 2:
+                return secondRowRecycler;
+            case 3:
+                return thirdRowRecycler;
+            case 4:
+                return fourthRowRecycler;
+            case 5:
+                return fifthRowRecycler;
+            default:
+                throw new IllegalArgumentException("Row position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the empty marker of the numbered row at position, counted from 1 (movieEmpty) to
+     * ROW_COUNT (recentSeriesEmpty).
+     */
+    public View rowEmpty(int position) {
+        switch (position) {
+            case 1:
+                return movieEmpty;
+            case 2:
+                return seriesEmpty;
+            case 3:
+                return playlistEmpty;
+            case 4:
+                return recentMovieEmpty;
+            case 5:
+                return recentSeriesEmpty;
+            default:
+                throw new IllegalArgumentException("Row position out of range: " + position);
+        }
+    }
+
+    /**
+     * Shows the empty marker of the numbered row at position and hides its recycler when empty is
+     * true, and the reverse when it is false. Both views are looked up before either changes, so
+     * a position out of range throws and leaves the row as it was.
+     */
+    public void setRowEmpty(int position, boolean empty) {
+        RecyclerView recycler = rowRecycler(position);
+        View marker = rowEmpty(position);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        marker.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static HomeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -141,7 +201,10 @@
         return bind(view);
     }
 
-    /** The first to fifth rows are the movie, series, playlist, recent movie and recent series rows under their other names. */
+    /**
+     * The first to fifth rows are the movie, series, playlist, recent movie and recent series rows
+     * under their other names; rowRecycler, rowEmpty and setRowEmpty follow this same order.
+     */
     public static HomeBinding bind(View view) {
         // Sections are bound first through their own classes; each takes the view found by its id
         // and looks up its own children from there.
